The start-up harness can tap views and press back, but it cannot put text into a field. Any screen that waits on input, such as a search box, a name for a new poster or a form that stays disabled until filled, can only be captured empty, so the paths behind those screens cannot be reached at all. I want a tap entry that types a given text into a named field, addressed the same way taps address views (id name or text label, with the "#n" match index), so a run can fill a field before tapping on and capturing the result.

Today the loop in `start` splits the `taps` property on commas and sorts each entry two ways. "back" calls `onBackPressed`. Anything else is split on "#" and passed to `BEICM_TestSupport.find` on the current root, and the match is walked up to a clickable parent and clicked. After each entry the harness settles and follows any started activity. Nothing in this vocabulary sets text, so the harness can only show what a screen looks like before the user has entered anything.

For example, `-Dtaps=type:search=cat,text:Go` today takes the first entry into the click branch. Splitting on "#" leaves the whole string "type:search=cat" as the name, `find` probably matches nothing by that name, and the run stops with "no view type:search=cat". With the new lines the first entry finds the view named "search", gives it focus and sets its text to "cat". Then "text:Go" is clicked as before, and the saved screen shows whatever that search produces.

I choose a "type:" prefix with "=" between the target and the text. It matches the existing "text:" style, and the comma-separated property needs no new system property. A separate property for field values would lose the ordering. A user often types, taps, then types into the next screen, and the single list keeps those steps in sequence. I split on the first "=" so the typed value may itself contain "=" or "#". The "#n" index applies only to the target part, which is cut off before the "#" split. The one thing the value still cannot contain is a comma, because the whole property is split on commas first. I say so in the class comment rather than add an escaping scheme nobody needs yet.

The lookup used by clicks now also serves typing, so I move it into a small private helper. It does the "#" split, calls `find` on `root(activity)` with the default index of 1, and throws "no view " plus the entry when nothing matches. For clicks the helper receives the whole entry, so the message and behaviour of existing taps stay the same. For typing it receives only the target part, so a missing field reports "no view search". Because the helper goes through `root`, a field inside a showing dialog is found exactly as a button in a dialog is found today.

Edge cases. An entry with "type:" but no "=" is a mistake in the property, and I reject it with its own message so it is not silently treated as typing an empty string. "type:search=" with an explicit empty value is legitimate and clears the field. If the target resolves to something that is not a `TextView`, for example an image matched by id, I throw rather than click it. I do not walk up to a parent the way clicks do, because a container around a field cannot take text. `EditText` is a `TextView`, so checking against `TextView` covers editable fields and needs just the one new import. I call `requestFocus` before `setText` because listeners on a screen may react to focus as well as to text changes. It does no harm on a view that cannot take focus.

After typing, the loop still settles and still checks `follow`. A text watcher that starts a search activity is therefore followed like a click that starts one.

The class comment lists the tap forms, so it gets the new form and the comma limitation. A test run should pin down three things: typing into a field and then capturing shows the text in the saved image, "#2" on the target picks the second field, and a value containing "=" arrives intact. The existing click and back entries must behave and fail exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilevik.makermglpub.activities.BEICM_PosterList_Activity;
 
@@ -21,6 +22,8 @@
  * The host's part only: starts the launcher under Robolectric, grants what a user would grant, taps
  * the views named in -Dtaps (comma separated: an id name, "text:Label", or "back"; "name#2" takes the
  * second match), follows the activities they start, and saves the window to target/screen.png.
+ * An entry "type:name=value" types value into the text field named by name (same forms, "#2" too)
+ * instead of tapping; the value ends at the next comma, so it cannot contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -34,10 +37,15 @@
             if (tap.isEmpty()) continue;
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.startsWith("type:")) {
+                int equals = tap.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("no text to type in " + tap);
+                View view = locate(activity, tap.substring("type:".length(), equals));
+                if (!(view instanceof TextView)) throw new IllegalArgumentException("not a text field: " + tap);
+                view.requestFocus();
+                ((TextView) view).setText(tap.substring(equals + 1));
             } else {
-                String[] parts = tap.split("#");
-                View view = BEICM_TestSupport.find(root(activity), parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
-                if (view == null) throw new IllegalArgumentException("no view " + tap);
+                View view = locate(activity, tap);
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performClick();
             }
@@ -55,6 +63,14 @@
         System.out.println("Saved target/screen.png of " + activity.getClass().getSimpleName());
     }
 
+    /** The view a tap names: an id name or "text:Label", with "#n" for the n-th match; fails if none. */
+    private static View locate(Activity activity, String tap) {
+        String[] parts = tap.split("#");
+        View view = BEICM_TestSupport.find(root(activity), parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+        if (view == null) throw new IllegalArgumentException("no view " + tap);
+        return view;
+    }
+
     /** The latest dialog's window while it shows, else the activity's. */
     private static View root(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
